The view-model map is built with raw types that produce unchecked warnings, is sized so that it resizes while being filled, and ends in an empty-map branch that can never run. It should be typed like the assisted map and read plainly, with no behaviour change.

getHiltViewModelMap currently declares a raw Map return type and fills a raw HashMap, so every put is an unchecked call. It also copies the field viewModelProvider0 into a local of the same name, which shadows only that one field while the other twelve puts read fields directly. The map is created with new HashMap(13). As the existing comment says, that gives a 16-slot table with a threshold of 12, so the 13th put resizes it. The method then returns map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map), but thirteen fixed puts make the empty case impossible.

I want the method to read like getHiltViewModelAssistedMap next to it, which already returns Map<String, Object>. I choose Map<String, Object> over Map<String, ViewModelFactory> because a narrower type would probably clash if the abstract parent declares the value type as Object. Object matches the sibling method and still compiles if the parent is raw. Removing the shadowing local lets the first put resolve to the field like the other twelve, so the entries are the same objects as before. For capacity I use 18. A requested capacity of 18 rounds up to a 32-slot table with a threshold of 24, so thirteen entries never trigger a resize. I keep the HashMap instead of switching to another map type, so iteration order stays the same as today.

The returned value is still an unmodifiable view over the same thirteen key–factory pairs. Dropping the isEmpty check changes nothing observable because that branch is unreachable. Both comments that the change would make false get rewritten: the resize note and the note about the map never being empty. A test should check that the map has 13 entries, that "com.sytavia.rwanda.presentation.library.LibraryViewModel" maps to viewModelProvider5, and that put on the result throws UnsupportedOperationException.

For example, a lookup of "com.sytavia.rwanda.viewmodel.AccessCodeViewModel" returns viewModelProvider0 today through the local copy. With the new lines it returns the same field directly. Filling the map goes from one resize at the 13th put to none.

@@ -78,13 +78,12 @@
     }
     
     @Override
-    public final Map getHiltViewModelMap() {
+    public final Map<String, Object> getHiltViewModelMap() {
         // The factories are written into one map, keyed by view-model class name.
 
-        ViewModelFactory viewModelProvider0 = this.viewModelProvider0;
-        // HashMap rounds 13 up to a 16-slot table with a threshold of 12, so the 13th put triggers
-        // one resize.
-        Map map = new HashMap(13);
+        // HashMap rounds 18 up to a 32-slot table with a threshold of 24, so all 13 puts fit
+        // without a resize.
+        Map<String, Object> map = new HashMap<>(18);
         // Keys are fully qualified class names, so the two LibraryViewModel and two
         // ProfileViewModel classes in different packages get separate entries.
         map.put("com.sytavia.rwanda.viewmodel.AccessCodeViewModel", viewModelProvider0);
@@ -101,9 +100,8 @@
         map.put("com.sytavia.rwanda.viewmodel.ProfileViewModel", viewModelProvider11);
         map.put("com.sytavia.rwanda.presentation.timetable.TimetableViewModel", viewModelProvider12);
 
-        // With 13 entries the map is never empty here. Callers receive an unmodifiable view over
-        // that map.
-        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        // Callers receive an unmodifiable view over the 13 entries.
+        return Collections.unmodifiableMap(map);
     }
     
 }
